The plan dashboard handles landscape badly. The calorie card's height is always the full screen width times 1.65, and the daily record summary card is always placed under it. An 800 dp wide landscape screen therefore asks for a 1320 dp tall card, which is several times the height of such a screen and pushes the summary far away.

In landscape windows at least 600 dp wide, show the two cards next to each other at equal width, aligned at the top, with the calorie card's height following the width it really gets. Portrait and narrower windows must look as they do today.

The kind 0 body puts both cards into one full-size `Column` that centres its children, and this arrangement never looks at the shape of the window. The calorie card's height comes from `LocalConfiguration.current.screenWidthDp * 1.65f`. That formula assumes that the card spans the whole screen width and that the screen is clearly taller than it is wide.

The assumption holds on a phone in portrait. With a configuration of 400 by 800 dp the formula gives 660, which leaves room below the card. In landscape the same formula works against the layout, because the larger dimension now drives the height. At 800 by 360 dp it gives 1320, almost four times the screen height, and the summary card comes after that. A tablet at 1280 by 800 dp gets 2112.

What happens next depends on the host. If the host scrolls, the user probably has to move past more than a thousand dp to reach the summary. If the host has a bounded height, the first card can use up the space and leave nothing for the second. Both outcomes have the same cause: the height follows the screen width, and the cards can only be stacked.

The smallest remedy would be to cap the height at `screenHeightDp`. I decide against it, because the card is evidently designed around a height of 1.65 times its width. A card that is 800 dp wide and 360 dp tall has a very different shape, and its content may not fit. The summary would still start a full screen further down as well. Giving each card half of the width solves both problems and keeps the proportion: half of 800 is 400, and 400 times 1.65 is again 660, the height a 400 dp wide phone already uses in portrait.

Wrapping the column in `verticalScroll` is the other obvious idea. The view model exposes a scroll position, so there is probably a scrolling parent already, and a vertical scroll nested in an unbounded parent fails at measure time. It would also leave the oversized card as it is. I therefore leave scrolling to the host and change only the arrangement and the height.

The decision needs two conditions. The window must be wider than it is tall, and it must be at least 600 dp wide. The second condition protects small landscape phones and split-screen windows: at 580 by 320 dp each half would be only 290 dp, before the calorie card's horizontal padding of 15 dp per side. Such a window stays stacked and keeps its present height of 957. The width comparison is strict, so a square window of 600 by 600 dp also stays stacked.

For the arrangement I want one place that chooses between `Row` and `Column`, without writing the card calls twice. A private composable, `PlanCardLayout`, takes the choice, the outer modifier and the cards as a lambda. It hands the lambda a modifier that each card applies. In the row this is `Modifier.weight(1f)`, so both cards get equal widths, and in the column it is the empty `Modifier`. The outer modifier, with `fillMaxSize` and the `UiCallback` of kind 22, is passed on unchanged in both cases.

I make that function inline on purpose. `Column` is inline today, so everything in its content runs in the surrounding recompose scope, and plain values read from the fragment are read again whenever that scope runs. A content lambda that is not inlined could be skipped separately, and then a user who becomes available later might be missed in a case where the present code picks them up. Inlining also keeps the early return for a missing `currentUser` simple; only its label changes.

The calorie card already accepts a modifier, so its 15 dp horizontal padding can be appended to the one it receives. In the stacked case that is exactly `Modifier.padding(horizontal = 15.dp)` again. The weight reaches the row only if `CalorieArcCard` applies its modifier to its outermost layout, which is the usual convention but still has to be checked.

`DailyRecordSummaryCard.Content` is passed no modifier, so something around it has to carry the weight. I use a small `Column` for this and not a `Box`. If the summary emits more than one layout node, the column stacks them as the outer column does today, while a box would draw them on top of each other. Its horizontal alignment is centred, so the portrait position stays the same. The arguments, including the negated `userDevice` flag, are untouched.

Vertical alignment in the row deserves a thought. The stacked layout centres its content, and centring would be the natural choice to copy. The calorie card will usually be taller than a landscape screen, though: 660 against 360, or 1056 against 800 on the tablet. In a scrolling host, a shorter summary centred against such a card would start well below its upper edge. Aligning at the top makes both cards start at the same height, which is the point of placing them side by side.

One consequence is worth accepting knowingly. The row and the column are separate branches, so when a window crosses the threshold without its activity being recreated, state remembered inside the cards starts afresh. The scroll flag then begins at false until its flow emits, just as it does when the screen first opens. A rotation that recreates the activity probably resets that state already, and preserving it would need movable content, which seems too much machinery here.

The size rules depend on nothing but integers, so I keep them as two plain functions in an internal companion object, where a unit test can call them without composing anything. The factor 1.65 and the 600 dp limit become named constants beside them. The comments that describe a centred column and a height based on the screen width must change too, because they would no longer be true in general.

A test should pin down the choice of arrangement first: 400 by 800, 580 by 320 and 600 by 600 stay stacked, while 600 by 599 and 800 by 360 go side by side. For the height, a width of 400 stacked and a width of 800 side by side should both give 660, compared with a small tolerance, and 800 stacked must still give 1320, as a portrait tablet gets today. A look at a landscape phone and a tablet should then confirm that both cards are drawn well at half width.

@@ -1,15 +1,17 @@
 /*
  * Supplies the plan dashboard's composable bodies as function objects called with the Composer as
  * p1 and the changed flags as p2, with the body chosen by kind. The non-zero kind wraps the kind 0
- * body in a light AppTheme. Kind 0 draws a full-size centred column holding a calorie arc card and
- * a daily record summary card, fed by the fragment's view models, the selected record and the
- * scroll position flow. It recomposes when the selected record, the scroll flag or the
- * old-dashboard LiveData changes.
+ * body in a light AppTheme. Kind 0 draws a full-size area holding a calorie arc card and a daily
+ * record summary card, stacked in a centred column or, in wide landscape windows, side by side in
+ * a row. The cards are fed by the fragment's view models, the selected record and the scroll
+ * position flow. It recomposes when the selected record, the scroll flag, the old-dashboard
+ * LiveData or the screen configuration changes.
  */
 package app.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -55,26 +57,37 @@
                         composer = composer,
                     )
 
-                    Column(
+                    // The window's shape decides both the arrangement of the cards and the width
+                    // that the calorie card's height is derived from.
+                    val configuration = LocalConfiguration.current
+                    val sideBySide = usesSideBySide(
+                        configuration.screenWidthDp,
+                        configuration.screenHeightDp,
+                    )
+
+                    PlanCardLayout(
+                        sideBySide = sideBySide,
                         modifier = ComposeModifiers.withAction(
                             Modifier.fillMaxSize(),
                             UiCallback(target = fragment, kind = 22)
                         ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    ) { cardModifier ->
                                         // Until the user view model exists and a current user is
-                                        // set, the column is left empty.
+                                        // set, the layout is left empty.
                                         if(fragment.getMUserViewModel() != null) {
-                                            if(fragment.mMenuSharedViewModels.currentUser == null)return@Column
+                                            if(fragment.mMenuSharedViewModels.currentUser == null)return@PlanCardLayout
 
                                             val relevantDataList: State<DailyRecord?> = ComposeUtils.collectAsState(
                                                 fragment.mPlanViewmodel.selectedRecordHolder,
                                                 composer,
                                             )
-                                            // Card height scales with screen width: a 400 dp wide
-                                            // screen gives 400 × 1.65 = 660.
-                                            val calorieCardSize = LocalConfiguration.current.screenWidthDp * 1.65f
+                                            // Card height scales with the width the card gets: 400 dp
+                                            // give 400 × 1.65 = 660, be it a whole 400 dp wide screen
+                                            // or one half of an 800 dp wide one.
+                                            val calorieCardSize = calorieCardHeight(
+                                                configuration.screenWidthDp,
+                                                sideBySide,
+                                            )
 
                                             // The scroll flag starts as false until the flow
                                             // emits, so dailyLogState below starts true.
@@ -117,7 +130,7 @@
                                                         R.string.kw_units_units
                                                     ) else "kcal " + fragment.getString(R.string.kw_units_units)
                                                 },
-                                                modifier = Modifier.padding(horizontal = 15.dp),
+                                                modifier = cardModifier.padding(horizontal = 15.dp),
                                                 minRange = relevantData.caloriesMinRange?.toInt()?.toFloat() ?: 0f,
                                                 maxRange = relevantData.caloriesMaxRange?.toInt()?.toFloat() ?: 0f,
                                                 showLegend = showOldDashboard.value,
@@ -134,15 +147,22 @@
                                                 false
                                             )
 
-                                            // The summary card gets the raw selected record, not
-                                            // the derived RelevantData.
-                                            DailyRecordSummaryCard.Content(
-                                                relevantDataList.value,
-                                                showOldDashboard.value,
-                                                fragment.mMenuSharedViewModels,
-                                                !userDevice,
-                                                composer = composer,
-                                            )
+                                            // The summary card is passed no modifier, so this column
+                                            // carries its share of the row.
+                                            Column(
+                                                modifier = cardModifier,
+                                                horizontalAlignment = Alignment.CenterHorizontally
+                                            ) {
+                                                // The summary card gets the raw selected record, not
+                                                // the derived RelevantData.
+                                                DailyRecordSummaryCard.Content(
+                                                    relevantDataList.value,
+                                                    showOldDashboard.value,
+                                                    fragment.mMenuSharedViewModels,
+                                                    !userDevice,
+                                                    composer = composer,
+                                                )
+                                            }
                                         }
                     }
                   }
@@ -168,4 +188,50 @@
         }
     }
 
+    // Hosts the two cards and hands them the modifier that each card has to apply: an equal share
+    // of the row when side by side, an empty modifier when stacked. It is inline so that the cards
+    // keep running in the caller's recompose scope.
+    @Composable
+    private inline fun PlanCardLayout(
+        sideBySide: Boolean,
+        modifier: Modifier,
+        cards: @Composable (Modifier) -> Unit,
+    ) {
+        if (sideBySide) {
+            // The calorie card is usually taller than a landscape screen, so the cards are aligned
+            // at the top to start at the same height.
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cards(Modifier)
+            }
+        }
+    }
+
+    internal companion object {
+        // Height of the calorie card per dp of its width.
+        private const val CALORIE_CARD_HEIGHT_RATIO = 1.65f
+
+        // Narrowest landscape window that is split; each half is then at least 300 dp wide.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        fun usesSideBySide(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+            return screenWidthDp > screenHeightDp && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        }
+
+        fun calorieCardHeight(screenWidthDp: Int, sideBySide: Boolean): Float {
+            val cardWidth = if (sideBySide) screenWidthDp / 2f else screenWidthDp.toFloat()
+            return cardWidth * CALORIE_CARD_HEIGHT_RATIO
+        }
+    }
+
 }
